This day's exercise list has no sense of progress. The header always shows a fixed "8", typed in by hand, so it can drift from the list. Tapping exercises leaves no trace either, so a user who goes back and forth cannot tell how far through the routine they are.

The header should show how many of this day's exercises have been opened, for example "3/8", and that count should survive restarts. Before anything is opened it should still show just the total. The user also needs a menu option to start the day again.

Today the header counter is set once in onCreate to the literal "8". A comment beside it admits the text must be kept equal to the eight entries that prepareWordsList adds. That is a maintenance trap. If someone adds or drops an exercise, the header lies until that line is also edited. The value also says nothing about the user's progress. itemClicked copies the tapped Word's fields into the "spWords" keys and starts DetailRutinasActivity, and nothing records that the exercise was done.

The feature I want is a small per-day progress counter. Opening an exercise marks it as done. The header shows the number done over the total, and the total comes from wordsList.size() instead of a literal. When nothing has been marked, the header shows just the total. A first visit therefore looks exactly as it does now, with "8". A new overflow entry clears the marks so the user can start the day over.

Where to keep the marks is the main decision. The obvious candidate is mSharedPreferences, since the activity already has it open. But "spWords" is the handoff channel to the detail screen. Each tap overwrites the same fixed keys, and the detail screen probably reads exactly those. I don't want to mix long-lived progress into a file whose contents are rewritten on every tap. So I open a second private preferences file next to it, in the same place in onCreate, and keep one key for this routine day. If sibling days later adopt the same approach, each uses its own key in that file and nothing collides.

The marks are positions, not gif names or title resources. The list has two identical entries, the sixth and seventh, both est_37 with "12" and "2". It also has two est_58 entries with different values. Keying by gif would merge rows the user sees as separate steps. Positions are also exactly what AdapterRutina already hands to itemClicked, so no lookup is needed. The positions are stored as a string set, because that is what SharedPreferences offers for a collection.

One known trap with getStringSet: the returned set must not be modified in place. Changes to it may not be persisted and can corrupt the cached value. So markExerciseDone copies the stored set into a new HashSet, adds the position, and writes the copy back only when add reports a change. Tapping the same row twice is therefore a no-op for storage, and the count stays correct. I use apply rather than commit. Nothing else waits on this write, and apply updates the in-memory value at once, so re-reading the set for the header sees the new mark. The existing commit for "spWords" stays synchronous and still runs before the detail screen starts. I call the marking right after that commit, so the ordering its comment describes still holds.

Counting is kept separate from marking, so the header can be rebuilt from stored state in onCreate as well as after a tap. The counter parses each stored string and counts only positions from 0 up to, but not including, wordsList.size(). This guards against a stored position that no longer exists because the routine was shortened. It also guards against an unparsable entry, which is skipped rather than crashing. Without this, a shortened list could show something like "9/8".

The header update has to run after prepareWordsList, because it reads wordsList.size(). So the hard-coded setText("8") and its sync comment go away from the top of onCreate. The findViewById for t_nEjercicios stays there, and the update call goes right after prepareWordsList(). The progress preferences must be opened before that call. I open them alongside mSharedPreferences, which already happens earlier in onCreate.

For the reset option I add the item in code with menu.add in onCreateOptionsMenu, after the share menu is inflated. This avoids touching the menu resource that other screens probably share. Its id is Menu.FIRST plus an offset, well away from generated resource ids. onOptionsItemSelected checks it first and returns true after clearing the key and refreshing the header. The share, gold-version, other-apps and home branches are untouched and keep their order. The comment on onCreateOptionsMenu changes, because the method now does more than inflate the share menu.

Here is a concrete walk-through. On a fresh install the stored set is empty, so the count is 0 and the header reads "8", the same as today. Now the user taps the second row (est_58 with "10") and then the fourth row (est_58 with "12"). Today the header stays at "8". With the change, positions "1" and "3" are stored and the header reads "2/8". Then the user taps the sixth row twice and the seventh once. The sixth row's second tap adds nothing, and the header moves to "3/8" and then "4/8". After choosing the reset entry, the key is removed and the header is back to "8".

I considered resetting automatically each calendar day. That would need a stored date and a policy about time zones and midnight. It would also surprise someone who splits a routine across two evenings. A manual reset is simpler and predictable, and a date-based rule can be added later on top of the same key. I also considered showing progress on the rows themselves. That would need changes in AdapterRutina, which lives in the Est4R1 package and is shared with this routine. Keeping everything in this activity's header avoids touching shared code.

The only change a user notices is the header text once something has been opened, plus one extra overflow entry. The "spWords" keys, the intent to DetailRutinasActivity, the ad banner and the list order all stay as they are. A test should check several things. A fresh start shows the plain total. Tapping two distinct rows gives "2/8". Repeat taps on one row, and taps on the identical sixth and seventh rows, are counted per position. The counter survives recreating the activity. A stored out-of-range or non-numeric entry is ignored. After the reset item is selected, the header shows the plain total again.

@@ -37,7 +37,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Activity que carga el RecyclerView con los ejercicios de la rutina del dia
 
@@ -63,6 +65,15 @@
      * av_bottom_banner; the lifecycle methods do check it.
      */
     private AdView mBottomBanner;
+    /**
+     * Separate private file holding, per routine day, the positions of the exercises already
+     * opened. It is kept apart from "spWords", whose keys are overwritten on every tap.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    private static final String PROGRESS_PREFS = "spProgresoRutinas";
+    private static final String PROGRESS_KEY = "est4_r3_dia5";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
 
     // Constants
     public static final String DEVICE_ID = "FB06195C1CB699D4085EDE834D60DD20";
@@ -74,9 +85,8 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
+        // Its text is set by updateExerciseCount once wordsList has been filled.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that has to stay equal to the eight entries prepareWordsList adds.
-        t_nEjercicios.setText("8");
 
         //Agrega imagen de fondo en el Header superior
         ImageView headerImg = (ImageView)findViewById(R.id.image);
@@ -98,6 +108,8 @@
 
         // buscamos el objeto SharedPreferences para tener informacion permanente
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progreso de la rutina del dia, guardado aparte de los datos del ejercicio
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         //se instancia el ArrayList para su posterior llenado
         wordsList = new ArrayList<>();
@@ -123,6 +135,9 @@
 
         //Agrega items a la lista
         prepareWordsList();
+
+        // Shows the total, or done/total once any exercise of this day has been opened.
+        updateExerciseCount();
 
     }
 
@@ -155,6 +170,9 @@
         // The synchronous commit finishes storing before the detail screen is started below. Later
         // taps overwrite these same keys.
         mEditor.commit(); //Se guarda (este metodo es sincronico)
+
+        // Marks this row as done for today's routine and refreshes the header counter.
+        markExerciseDone(position);
 
         // No extras are attached; the exercise reaches the detail screen only through the
         // "spWords" keys.
@@ -190,14 +208,71 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the share menu; returning true shows it.
+        // Inflates the share menu and adds the reset-progress entry; returning true shows it.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    /**
+     * Records the tapped position in this day's progress set. Positions are stored rather than
+     * exercise names, so the two identical entries count separately.
+     */
+    private void markExerciseDone(int position) {
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> done = new HashSet<>(mProgressPreferences.getStringSet(PROGRESS_KEY, new HashSet<String>()));
+        if (done.add(String.valueOf(position))) {
+            mProgressPreferences.edit().putStringSet(PROGRESS_KEY, done).apply();
+        }
+        updateExerciseCount();
+    }
+
+    /**
+     * Counts the stored positions that still exist in wordsList; anything else is ignored.
+     */
+    private int countDoneExercises() {
+        Set<String> done = mProgressPreferences.getStringSet(PROGRESS_KEY, new HashSet<String>());
+        int count = 0;
+        for (String stored : done) {
+            try {
+                int position = Integer.parseInt(stored);
+                if (position >= 0 && position < wordsList.size()) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Posicion invalida: " + stored);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of exercises in wordsList, or "done/total" once at least one was opened.
+     */
+    private void updateExerciseCount() {
+        int total = wordsList.size();
+        int done = countDoneExercises();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(PROGRESS_KEY).apply();
+        updateExerciseCount();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Clears the exercises marked as done for this day.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // Shares the store listing address as plain text through a chooser of apps.
         if (id == R.id.action_share){
             Intent sendIntent = new Intent();
